The step that handles the DV and OLS options also decides which database creation page comes next, but that decision can only be obtained by running the whole step exit, which goes through the option deselection first. Deselection can already be used by itself; routing cannot. Rework the routing part so that the route for given database settings can be asked for alone, without a flow and without changing any option. The routing rules should be readable in one place. Every combination must still lead to the route it leads to today, and leaving the step must behave as before.

The transition method does two jobs in one body. It calls updateDVOLSOptionsSelection, which may alter the settings, and then it works out a route name from the config type and deployment type of the database settings. The first job has its own public method. The second exists only as a local string that starts as CREATESIDB and is overwritten inside nested conditions, so there is no way to ask the routing question without also triggering the deselection.

That imbalance already matters for how the class is used. TypicalModeDBCreationAction creates this action and calls the deselection method directly, so the class serves as a helper as well as a flow step. Anything that wants the other half, meaning the page that suits certain database settings, has to supply a flow context and accept the deselection as a side effect, or else copy the conditions and the three route names. A copy would be free to drift from this one, and a route name misspelled in a string literal is not something the compiler catches.

The present condition also reads backwards. The default is assigned first, and a three-part test then asks whether the settings exist, whether the config type exists and whether that type is something other than SI. The real rule is shorter: absent settings, an absent config type or SI go to CREATESIDB, and everything else depends on the deployment type. I want the code to say that directly, with the exceptional fall-through to POLICYMANAGED written down beside it.

So I give routing a public method of its own, selectCreationRoute, which takes DBSettings and returns a Route. Two small private helpers carry the two questions, one for whether the settings count as SI and one for the choice between the managed routes. The three route names become private constants next to the logger. After that, transition fetches the settings, runs the deselection and returns whatever the new method chooses.

I consider passing a FlowContext, to mirror updateDVOLSOptionsSelection, and decide against it. The decision reads nothing except two properties of the database settings, and transition already holds that object. A context parameter would oblige every caller to have a flow and would hide what the answer depends on. Taking the two enum values separately is the other candidate, but then each caller would have to deal with absent settings, a case the present condition handles and the new method should keep handling.

A small enum holding the route names is possible too, yet it adds a type for three strings that only one method and its helper use. Constants are enough. The values have to stay exactly CREATESIDB, ADMINMANAGED and POLICYMANAGED, because the flow definition probably matches on those texts. I keep creating a new Route for each call, as happens now, so nobody starts sharing an instance that is not shared today.

Two inputs show that the rules carry over. With config type SI and deployment type ADMIN_MANAGED, the present condition fails at its last part, the nested test is never reached, and the route remains CREATESIDB. Under the new lines the SI helper returns true and the method returns CREATESIDB without looking at the deployment type. With a config type other than SI and a null deployment type, the present code enters the outer block, finds that null is not ADMIN_MANAGED and assigns POLICYMANAGED. The new code gets false from the SI helper, passes null to the second helper, and the identity comparison again yields POLICYMANAGED.

Null settings deserve care because the new method dereferences its argument after the SI check. The helper tests for null first and answers true, so the method returns before it reaches getDbDeploymentType. That ordering is what makes the dereference safe, and it gives the same CREATESIDB answer the current condition gives. A null config type stops at the second part of the same helper. Sending a null deployment type to POLICYMANAGED may look like an oversight, but altering it would change where a flow goes, so I keep it and document it.

The order inside transition also stays: the settings are read, the deselection runs, then the route is chosen. I leave the body of updateDVOLSOptionsSelection alone, conditions included, since none of this concerns when an option is cleared. Its signature stays too, so the direct call from TypicalModeDBCreationAction compiles and does what it does now. Only its description grows, to say that it chooses no route. The header comment and the class description should likewise mention that the two halves can be used separately, otherwise a reader would still take the step exit for the only way in.

Tests can now aim at routing with nothing but a settings object. They should pin null settings, a null config type and SI to CREATESIDB, with SI tried alongside ADMIN_MANAGED to prove that the deployment type is ignored there. For a config type other than SI, ADMIN_MANAGED must give ADMINMANAGED, while null must give POLICYMANAGED. One more check through transition is worthwhile, confirming that leaving the step still runs the deselection and returns the same route name as the direct call does for the same settings.

@@ -2,7 +2,8 @@
  * Runs when its flow step is left. It first turns off DV and OLS configuration for a clone
  * template when the home has no EE license, then routes by database type. A null or SI config type
  * goes to CREATESIDB; any other type goes to ADMINMANAGED or POLICYMANAGED, depending on the
- * deployment type.
+ * deployment type. The route for given database settings can also be asked for alone, which needs
+ * no flow and changes no option.
  */
 package oracle.assistants.dbca.action;
 
@@ -30,11 +31,24 @@
  * EE license is not available. It also routes to the database creation page matching
  * the selected database type.
  * </p>
+ * <p>
+ * Each part can be used without the other: {@link #updateDVOLSOptionsSelection(FlowContext)}
+ * only deselects, and {@link #selectCreationRoute(DBSettings)} only chooses the route.
+ * </p>
  */
 public class DVOLSFeasibilityAction extends DefaultAction{
   
   private static final Logger logger = Logger.getLogger(DVOLSFeasibilityAction.class.getName());
 
+  // Names of the routes that lead out of this step.
+  private static final String SI_ROUTE = "CREATESIDB";
+  private static final String ADMIN_MANAGED_ROUTE = "ADMINMANAGED";
+  private static final String POLICY_MANAGED_ROUTE = "POLICYMANAGED";
+
+  /**
+   * Updates the DV and OLS selection, then leaves the step by the route that
+   * {@link #selectCreationRoute(DBSettings)} chooses.
+   */
   @Override
   public Route transition(FlowContext flowContext) {
     DBConfigSettings dbConfigSettings =  flowContext.getBean(DBConfigSettings.class);
@@ -43,22 +57,46 @@
     // which this call does not change.
     updateDVOLSOptionsSelection(flowContext);
     
-    String route = "CREATESIDB";
-    // Example: a non-SI config type with ADMIN_MANAGED routes to ADMINMANAGED, while a non-SI type
-    // with a null or any other deployment type falls to POLICYMANAGED.
-    if (dbSettings != null && dbSettings.getDbConfigType() != null && dbSettings.getDbConfigType() !=  DBConfigType.SI) {
-      if(dbSettings.getDbDeploymentType() == DBDeploymentType.ADMIN_MANAGED) {
-        route = "ADMINMANAGED";
-      } else {
-        route = "POLICYMANAGED";
-      }
+    return selectCreationRoute(dbSettings);
+  }
+  
+  /**
+   * Chooses the route to the database creation page for the given settings. Only the config type
+   * and the deployment type are read, and nothing is changed.
+   * @param dbSettings the database settings, may be null
+   * @return the route matching the settings, never null
+   */
+  public Route selectCreationRoute(DBSettings dbSettings) {
+    // The deployment type does not matter for an SI database.
+    if (isSIDatabase(dbSettings)) {
+      return new Route(SI_ROUTE);
     }
-    return new Route(route);
+    return new Route(getManagedRouteName(dbSettings.getDbDeploymentType()));
+  }
+  
+  /**
+   * Tells whether the settings count as SI. Null settings and a null config type do.
+   */
+  private boolean isSIDatabase(DBSettings dbSettings) {
+    return dbSettings == null || dbSettings.getDbConfigType() == null
+        || dbSettings.getDbConfigType() == DBConfigType.SI;
+  }
+  
+  /**
+   * Gives the route name for a non-SI database. A null or any other deployment type than
+   * ADMIN_MANAGED falls to POLICYMANAGED.
+   */
+  private String getManagedRouteName(DBDeploymentType deploymentType) {
+    if (deploymentType == DBDeploymentType.ADMIN_MANAGED) {
+      return ADMIN_MANAGED_ROUTE;
+    }
+    return POLICY_MANAGED_ROUTE;
   }
   
   /**
    * Deselects DV and OLS configuration for a clone template when no EE license is available.
-   * @param flowContext
+   * Chooses no route, so it can be called from outside this step as well.
+   * @param flowContext the flow that holds the template and database settings
    */
   public void updateDVOLSOptionsSelection(FlowContext flowContext) {
     TemplateConfigSettings templateConfigSettings = flowContext.getBean(TemplateConfigSettings.class);
